The guide pages' buttons keep the store status from when each page was built, so they go stale if the stored profile changes while the pager is open. Let the owner bring existing pages up to date on request; an ordinary notifyDataSetChanged() call should do the same.

The header comment says that button usability depends on the profile SessionManager loads when the page is built, and applyButtonState does call loadProfile() at that moment. Nothing applies a newer profile to a page that already exists. Calling notifyDataSetChanged() does not help, because the default getItemPosition answers POSITION_UNCHANGED and ViewPager then keeps its current views.

One alternative is to hold on to the live buttons and run applyButtonState on them again. The comment there shows why that is unsafe: storeStatus 2 sets a red background and white text, while storeStatus 3 leaves the button as inflated. A button styled for 2 would therefore stay red after the status moved to 3. Rebuilding the page starts from a fresh inflation, so every status gets its proper look. I return POSITION_NONE from getItemPosition, and I add refreshStoreStatus() as a named entry point that calls notifyDataSetChanged().

Take a page built under storeStatus 3, followed by a change of the stored profile to 2. At present the button keeps its inflated look even after notifyDataSetChanged(). With the new behaviour, refreshStoreStatus() makes ViewPager discard the page and instantiate it again, and the button comes out enabled in red and white. In the opposite direction, from 2 to 3, the rebuilt button has its inflated look and no leftover red.

The cost is that every notification now rebuilds all live pages, even when the status is the same. That is acceptable for a short guide, and ViewPager keeps the current position as long as the count does not shrink below it. BottomSheetGuideVasFragment assigns the adapter straight to its pager, so its construction keeps working, but it still has to call the refresh when the profile changes. A test should build a page under one status, change the stored profile, refresh, and check the button for both 3 to 2 and 2 to 3.

@@ -3,7 +3,7 @@
  * different image, title and text. Each page's button uses a throttled click listener and reports
  * to the BottomSheetStateListener, either onSalesEventClicked or onFlashSaleClicked. Whether the
  * button is usable depends on the store status in the profile that SessionManager loads when the
- * page is built.
+ * page is built. Pages that already exist pick up a newer status through refreshStoreStatus().
  */
 package com.renrilor.view.bottom_sheet
 
@@ -81,6 +81,22 @@
         return view
     }
 
+    /**
+     * Rebuilds the pages that already exist, so that their buttons follow the store status in the
+     * profile as it is now. Call it on the main thread after the stored profile has changed.
+     */
+    fun refreshStoreStatus() {
+        notifyDataSetChanged()
+    }
+
+    /**
+     * POSITION_NONE makes ViewPager recreate each page on notifyDataSetChanged. Restyling the old
+     * button would not be enough, because storeStatus 3 relies on the button as inflated.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return POSITION_NONE
+    }
+
     private fun applyButtonState(btnSubmit: AppCompatButton) {
         val profile = SessionManager.getInstance().loadProfile()
         // There are three outcomes. storeStatus 2 enables the button with a red background and
